The dialog that shows a longer text, such as the SQL behind a property sheet, offers only its button for closing. Someone reading at the keyboard expects Escape to dismiss it. Let Escape close the dialog as the button does, whichever control has the focus.

The text dialog has one way out in this code: an ActionListener on the `close` button that ends in `dlg.dispose()`. No key is handled here, so a user who has been scrolling or selecting in the text area has to move to the button first. The property sheet uses this dialog to show SQL, which is something people open for a quick look and want to leave just as quickly.

I add a key listener that reacts to `KeyEvent.VK_ESCAPE` by hiding and disposing the dialog, so Escape ends it the same way as the button. AWT delivers key events to the component that has the focus and does not pass them up to the dialog, so a listener on `dlg` alone would probably never fire. The two controls that can reasonably hold the focus are `area` and `close`, and one shared listener goes on both. A dispatcher on the keyboard focus manager would also work, but it would see keys from the whole application and need careful removal afterwards.

With the focus in `area`, Escape does nothing in the present lines; with the new ones the dialog goes away. Page Down fails the key code comparison, so it is neither consumed nor acted upon and scrolling is left alone. The listener does not look at modifiers, so Shift+Escape closes the dialog too, which seems harmless. I consume the Escape press so that nothing further acts on it while the dialog is being torn down.

A test should open the dialog, send Escape once to the text area and once to the button, and check that the dialog is no longer showing and the blocked caller continues. It should also send another key and check that the dialog stays open. It is still worth checking by hand that the same keystroke does not also dismiss the window underneath. The imports for the key event types are the only other thing needed.

@@ -6,6 +6,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -72,6 +75,21 @@
                 dlg.dispose();
             }
         });
+        // key events go to the focused control only, so both controls get the listener
+        KeyListener escape = new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    e.consume();
+                    dlg.setVisible(false);
+                    dlg.dispose();
+                }
+            }
+        };
+        area.addKeyListener(escape);
+        close.addKeyListener(escape);
         EwtContainer buttons = new EwtContainer(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(close);
         dlg.getContentPane().setLayout(new BorderLayout());
